The team screen can only ever show a member as "Name(Nickname)". The member list gets a single composed display string, so the screen cannot show the plain name alone, and it cannot place the nickname on a separate line or in a smaller style. It also cannot tell whether a member has a nickname at all.

I want the screen that builds this callback to be able to turn the nickname suffix off. Each member entry should also carry the plain name under "realName" and, when one exists, the nickname under "nickName", so the list can lay them out itself.

Today's default output must stay exactly as it is.

Right now onSuccess builds one HashMap per RelationPersonInfo with three keys: "emplId", "name" and "jobDesc". The "name" value is computed inline. It starts from m.getName(), and if getNickNameCn() is non-null and not blank after trimming, it becomes name + "(" + nickName + ")". The nickname is the untrimmed value. That composed string is the only trace of the person's name left in the entry. Anything downstream that renders the list has lost the plain name and the nickname as separate values.

This is the gap. The formatting decision is hard-wired into the callback. The callback has no switch of its own and no way to pass raw parts through. A screen that wants just the name, or wants the nickname styled differently, would have to parse "A(B)" back apart. That is fragile, because a real name may itself contain parentheses. The callback is the only place that sees both parts together, so it is the right place to keep them.

I keep the existing one-argument constructor, TeamCallback(activity), and have it delegate to a new two-argument constructor with showNickName set to true. WorkMyTeamActivity creates the callback with new TeamCallback(this), so that call keeps compiling and keeps getting the "A(B)" display names it gets today. A screen that wants plain names passes false. The flag is a final field, set once per request, because the callback is created fresh for each getTeamMembers call.

One alternative is to drop the composed "name" and let the adapter always format from the parts. That would change what the existing adapter reads under "name", and I don't want to touch the adapter's contract. Another is to change the activity so it post-processes the list. That spreads name formatting across two classes, while this callback already owns it. Adding keys next to "name" is the least disruptive choice. A HashMap entry with extra keys is invisible to code that only reads "emplId", "name" and "jobDesc".

The formatting moves into a small private method, buildDisplayName(name, nickName). Alongside it goes a static hasNickName(nickName) that holds the exact existing test: non-null and trim() not equal to "". Both the display name and the decision to store "nickName" use that one predicate, so they can never disagree about what counts as blank. The StringBuilder expression stays the same, including String.valueOf(name). That means a null name with a nickname still yields "null(B)" as today, and a null name without a nickname still yields null.

In the loop, the local `String name;` declared before the for statement is no longer needed, and it goes. The entry gets "name" from buildDisplayName, "realName" from m.getName() unchanged, and "nickName" only when hasNickName is true. For a blank or missing nickname the key is simply absent rather than mapped to null, so an adapter can test containsKey or a null get the same way. The nickname is stored untrimmed, matching what goes into the parentheses today. I don't want the option to change the text itself.

The leader logic below the puts reads only the "emplId" key from temp, so it is untouched. The ordering rules are untouched too: leaders inserted at index 0 while leaderFound is false, leaderFound set on a workId match, and currentMember moved to the front afterwards. The remove(currentMember) call relies on map equality. The extra keys are identical in any two entries built from the same person, so equality between distinct people's maps behaves as before.

Take an example of name "A" with nickname "B". Under the present lines the entry is emplId, name "A(B)", jobDesc. Under the new lines with the default constructor, it is name "A(B)", realName "A", nickName "B", plus emplId and jobDesc as before. With showNickName false it is name "A", realName "A", nickName "B".

A second example is name "A" with nickname "   ". Today the name stays "A". After the change, name is "A" whether or not showNickName is set, realName is "A", and there is no "nickName" key. A nickname of " B " gives "A( B )" today and still does with the default. Its stored nickName is " B ".

The header comment describes each map as holding emplId, display name and jobDesc. That becomes false, so I extend it to list realName and the conditional nickName, and to say that the display name carries the nickname unless the callback was built with the option off. The old inline example comment about "A(B)" moves into the javadoc of buildDisplayName, with the off case added, so it stays next to the code it describes.

A test should pin down four things. First, the one-argument constructor produces exactly today's "name" values for a nickname, a blank nickname and a null nickname. Second, showNickName false yields the bare name in every case. Third, "realName" always equals getName(). Fourth, "nickName" is present exactly when the nickname is non-blank, with its original spacing. It should also check that leader ordering and currentEmplId come out the same with the flag on and off, since only display strings differ.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the team activity's member list from the server response, one map per person holding
- * emplId, display name and jobDesc. It then asks the UI thread to refresh the adapter through
- * TeamNotifyRunnable. Leaders move to the front, and the activity's currentEmplId, currentMember
+ * emplId, display name, realName, nickName (only when not blank) and jobDesc. The display name
+ * carries the nickname in parentheses unless the callback was built with showNickName off. It
+ * then asks the UI thread to refresh the adapter through TeamNotifyRunnable. Leaders move to the
+ * front, and the activity's currentEmplId, currentMember
  * and leaderFound fields record who heads the list. Failures are ignored, so the previous list
  * stays unchanged.
  */
@@ -23,8 +25,19 @@
 		ResultHandler<PersonTeamDomainResult> {
 	final WorkMyTeamActivity activity;
 
+	/**
+	 * Whether the "name" entry of each member carries the nickname in parentheses. The plain name
+	 * and the nickname are always stored separately under "realName" and "nickName".
+	 */
+	final boolean showNickName;
+
 	TeamCallback(final WorkMyTeamActivity activity) {
+		this(activity, true);
+	}
+
+	TeamCallback(final WorkMyTeamActivity activity, final boolean showNickName) {
 		this.activity = activity;
+		this.showNickName = showNickName;
 	}
 
 	@Override
@@ -40,20 +53,18 @@
 
 		// members is cleared in place, and teamMembers must be non-null for the loop.
 		this.activity.members.clear();
-		String name;
 		for (RelationPersonInfo m : teamMembers) {
 			Map<String, Object> temp = new HashMap<String, Object>();
-			name = m.getName();
 			String nickName = m.getNickNameCn(); // 昵称
-			// Example: name "A" with nickname "B" is shown as A(B); a blank nickname leaves the
-			// name unchanged.
-			if ((nickName != null) && (!nickName.trim().equals(""))) {
-				name = new StringBuilder(String.valueOf(name)).append("(")
-						.append(nickName).append(")").toString();
-			}
 
 			temp.put("emplId", m.getEmplId());
-			temp.put("name", name);
+			temp.put("name", buildDisplayName(m.getName(), nickName));
+			// The plain parts are kept so the list can lay them out itself; a blank nickname
+			// leaves the "nickName" key out.
+			temp.put("realName", m.getName());
+			if (hasNickName(nickName)) {
+				temp.put("nickName", nickName);
+			}
 			temp.put("jobDesc", m.getJobDesc());
 
 			// While leaderFound is false, leaders go to the front. A leader matching workId sets
@@ -94,6 +105,22 @@
 					.runOnUiThread(new TeamNotifyRunnable(this));
 	}
 
+	/**
+	 * Composes the value stored under "name". Example: name "A" with nickname "B" gives A(B) when
+	 * showNickName is set and A otherwise; a blank nickname leaves the name unchanged.
+	 */
+	private String buildDisplayName(String name, String nickName) {
+		if (this.showNickName && hasNickName(nickName)) {
+			return new StringBuilder(String.valueOf(name)).append("(")
+					.append(nickName).append(")").toString();
+		}
+		return name;
+	}
+
+	private static boolean hasNickName(String nickName) {
+		return (nickName != null) && (!nickName.trim().equals(""));
+	}
+
 	@Override
 	public void onFailure(Request request, IOException exception) {
 	}
